The SOS contact form can lose what the user types. The stored contact is requested when the screen opens, and when it arrives it replaces the whole contact being edited, including any field already changed. On a slow connection a freshly typed name, number or active setting silently reverts to the stored one.

A field the user has changed, even to empty, should keep the user's value when the stored contact arrives, until that value has been saved successfully. Untouched fields should still be filled from the stored contact. A setter call that repeats the current value must not count as a change.

The header says the view model asks FirestoreManager for the stored contact on creation. When getSosModel delivers a non-null model, the callback assigns it straight to _sosAlarmContact. That is right while the form is untouched, but nothing checks whether it is. Any setter that ran between the request and the answer changed the blank starting model, and that model is then discarded as a whole.

A concrete case shows the loss. The form starts blank, the user types "Anna" as the first name, and then a stored contact with first name "Eva" and last name "Berg" arrives. With the present callback the contact becomes "Eva" "Berg", so "Anna" is gone from the model. The wanted result is "Anna" "Berg": the changed field keeps the user's value and the untouched field gets the stored one.

The setters cannot help as they stand. Each one mutates the current instance with apply and assigns it back, which notifies observers but leaves no trace of which field changed. By the time the callback runs, a typed value is just a property value like any other. I therefore need to record, per field, that the user changed it and to what.

The cheapest fix would be to ignore the stored contact once anything has been edited. That loses data in the other direction: a user who only flips the active setting early would be left with blank names and no number. Merging only into blank fields is tempting too, but isActive has no blank state, and a field that the user deliberately empties would fill up again. Recording the changes per field handles both cases.

I record each change as a small Edit object that holds a KMutableProperty1 of SosAlarmModel and the new value, stored in a map under the property name. A later change to the same field replaces the earlier one, so the map never holds more than one entry per setter. The property reference lets one generic helper, updateContact, serve all four setters, and the same object can write its value into another model later. KMutableProperty1 is in the standard library, and its get, set and name do not need the full reflection artifact when the reference is written literally.

What counts as a change needs care. SosFragment passes s.toString() to setFirstName and setLastName, so these calls probably come from text listeners, which also fire when code fills the field. If the blank contact is shown and the listener echoes "" back, treating that as a user change would wipe the stored name on arrival. I therefore compare with the current property value and record only a difference. An echoed "" on the blank model records nothing, so a stored "Eva" still appears.

The phone number is the one field where that comparison might not be enough, because the fragment passes a formattedNumber to setPhone. If the formatting turns an empty field into something non-empty, such as a bare country prefix, the view model would take it for a change and keep it over the stored number. That still has to be checked in the fragment. I do not add a special rule here, because discarding every unfinished number would bring back the very loss I want to remove.

A recorded change should not live forever. Once a save succeeds, the stored contact holds the same value, and if getSosModel ever reports again, the newer stored data should be allowed through. saveSosAlarmContact therefore wraps the completion: on success it drops the saved changes, and then it calls the caller's completion with the same Boolean. On failure the changes stay recorded, since they are still unsaved. SosFragment's success callback keeps working as it does today.

Two timing cases matter around saving. The user may keep typing while a save is running, so I take a list of the recorded changes before the save and remove only those on success. Edit has no equals of its own, so removeAll compares by identity, and a newer change to the same field survives even if it has the same value. The other case is a save that succeeds before the first stored contact has arrived. That answer may have been read before the save, so dropping the changes then would let old data back in. The flag isContactFetched keeps them until the first answer is in.

Some behaviour has to stay put. Every setter call still assigns _sosAlarmContact.value, even when the value is the same, so observers fire as often as now. A null contact still stays null in the setters, and saving a null contact still does nothing and never calls completion. A null answer from getSosModel still leaves the current model alone; it only sets the flag. The merged model is assigned once, after the recorded changes are applied, so observers never see the stored name flash up before the typed one returns.

Initialisation order is easy to get wrong here. The request starts during construction, and the callback could in principle run immediately if the answer is already at hand. The map and the flag therefore sit next to _sosAlarmContact, near the top of the class, so that they exist before the request is made. The header comment and the comment on the fetch also need new wording, since the header describes a plain replacement and the fetch comment covers only a null result.

Tests should control when getSosModel and saveSosModel answer. The first should set "Anna", deliver "Eva" "Berg" and expect "Anna" "Berg". Others should cover an echoed "" that must not block the stored name, a field typed and then emptied that stays empty, and setActive surviving the arrival. For saving, I would pin down that a failed save keeps the changes, that a successful one lets a later stored value through, that a save finishing before the first answer keeps the typed values, and that typing during a save is not forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds the SOS alarm contact being edited and whether it is ready to save. On creation it asks
- * FirestoreManager for the stored contact and, if one comes back, replaces the blank starting
- * model. The setters edit that one model in place and set it again so observers fire. A mediator
+ * FirestoreManager for the stored contact and, if one comes back, replaces the current model
+ * with it, keeping every field the user has changed but not yet saved. The setters edit the
+ * model in place, remember the change and set the model again so observers fire. A mediator
  * combines the contact with the phone-validity flag the UI reports through setPhoneNumberIsValid,
  * and saveSosAlarmContact hands the current model to FirestoreManager.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import se.talrolor.detecht.data.managers.FirestoreManager
 import se.talrolor.detecht.data.model.SosAlarmModel
+import kotlin.reflect.KMutableProperty1
 
 class SosViewModel : ViewModel() {
 
@@ -31,6 +33,27 @@
      * Same LiveData object as _sosAlarmContact, not a copy; sosAlarmContact_2 exposes it again.
      */
     private val sosAlarmContact: MutableLiveData<SosAlarmModel> = _sosAlarmContact
+
+    /**
+     * One field changed by the user, kept so it can be written into a model that arrives later.
+     */
+    private class Edit<T>(
+        private val property: KMutableProperty1<SosAlarmModel, T>,
+        private val value: T
+    ) {
+        fun applyTo(model: SosAlarmModel) = property.set(model, value)
+    }
+
+    /**
+     * The latest unsaved edit of each field, by property name. Declared before the init block
+     * because the stored contact is requested there.
+     */
+    private val unsavedEdits = mutableMapOf<String, Edit<*>>()
+
+    /**
+     * True once FirestoreManager has answered, with or without a contact.
+     */
+    private var isContactFetched = false
 
     internal val _phoneNumberIsValid = MutableLiveData(false)
     var phoneNumberIsValid: MutableLiveData<Boolean> = _phoneNumberIsValid
@@ -64,10 +87,15 @@
     }
 
     /**
-     * A null result leaves the current model, blank or already edited, in place.
+     * A null result leaves the current model, blank or already edited, in place. Otherwise the
+     * unsaved edits are written into the stored contact before observers see it.
      */
     private fun getSosAlarmContact() = FirestoreManager.getSosModel { sosModel ->
-        sosModel?.let { _sosAlarmContact.value = it }
+        isContactFetched = true
+        sosModel?.let {
+            unsavedEdits.values.forEach { edit -> edit.applyTo(it) }
+            _sosAlarmContact.value = it
+        }
     }
 
     val sosAlarmContact_2: MutableLiveData<SosAlarmModel> get() = sosAlarmContact
@@ -79,30 +107,52 @@
      */
     fun saveSosAlarmContact(completion: (Boolean) -> Unit) {
         _sosAlarmContact.value?.let {
-            FirestoreManager.saveSosModel(it, completion)
+            // Edits made while the save is running are not in this list and stay unsaved.
+            val savedEdits = unsavedEdits.values.toList()
+            FirestoreManager.saveSosModel(it) { success ->
+                // Before the first answer the edits are kept, since that answer may have been
+                // read before this save.
+                if (success && isContactFetched) {
+                    unsavedEdits.values.removeAll(savedEdits)
+                }
+                completion(success)
+            }
         }
     }
 
     fun setActive(value: Boolean) {
-        // apply mutates the existing instance and returns it; assigning it back is what notifies
-        // observers, including the isDataCorrect check.
-        _sosAlarmContact.value = _sosAlarmContact.value?.apply { isActive = value }
+        updateContact(SosAlarmModel::isActive, value)
     }
 
     fun setFirstName(value: String) {
-        _sosAlarmContact.value = _sosAlarmContact.value?.apply { firstName = value }
+        updateContact(SosAlarmModel::firstName, value)
     }
 
     fun setLastName(value: String) {
-        _sosAlarmContact.value = _sosAlarmContact.value?.apply { lastName = value }
+        updateContact(SosAlarmModel::lastName, value)
     }
 
     fun setPhone(value: String) {
-        _sosAlarmContact.value = _sosAlarmContact.value?.apply { phoneNumber = value }
+        updateContact(SosAlarmModel::phoneNumber, value)
     }
 
     fun setPhoneNumberIsValid(isValid: Boolean) {
         _phoneNumberIsValid.value = isValid
     }
 
+    /**
+     * Only a value that differs from the current one counts as an edit, so a text field that
+     * merely echoes the model back does not block the stored contact.
+     */
+    private fun <T> updateContact(property: KMutableProperty1<SosAlarmModel, T>, value: T) {
+        // apply mutates the existing instance and returns it; assigning it back is what notifies
+        // observers, including the isDataCorrect check.
+        _sosAlarmContact.value = _sosAlarmContact.value?.apply {
+            if (property.get(this) != value) {
+                unsavedEdits[property.name] = Edit(property, value)
+                property.set(this, value)
+            }
+        }
+    }
+
 }
